The magnifier's visibility depends only on its source center, so a caller who wants to hide it for a while has to make the source center lambda lie. Let callers turn the magnifier off and on directly, with it staying on by default.

Visibility is a derived state built from `StateCheckLambda(sourceCenterInRoot, 1)`, and its only input is the source center. Judging by that input, the check probably asks whether the offset is specified. None of the constructor parameters around `style` expresses "do not show it now". A caller who wants that has to return `Offset.Unspecified` from `sourceCenter`, which mixes a display decision into a position calculation, or drop the whole modifier and lose its remembered state.

I add a trailing Boolean parameter, `enabled`, with a default of true, so existing Kotlin constructor calls compile and behave as before. The derived state is created only when `shownState` is `Composer.Empty`, so a lambda that captured the plain parameter would keep the first value forever. I therefore pass `enabled` through `rememberUpdatedState` and read that state inside the derivation. The `rememberUpdatedState` call has to sit outside the `if`, because it must run on every composition. I considered relaunching the effect when the flag changes, but a visibility state already exists, and feeding the flag into it avoids a restart.

The existing check stays as it is, wrapped in its own derived state, and the new derivation combines it with the flag. Take a source center of `Offset(10f, 20f)`. The present lines probably give true, with no way to override it. The new lines give the same result with `enabled` true, and false with `enabled` false. With `Offset.Unspecified` the result should be false whatever the flag says, so enabling never forces a magnifier without a position.

While the flag is false, the `&&` short-circuits and the source check is not read. Once the flag turns true, the derivation runs again and picks up the current center. A test should compose with a specified center, switch the flag off and on across recompositions, and check that the magnifier is dismissed and then returns. It still has to be checked that the effect dismisses the magnifier when the visibility state turns false, though it probably does so already for a missing center.

@@ -47,7 +47,10 @@
     val zoom: Float,
     val onSizeChanged: (DpSize) -> Unit,
     val platformMagnifierFactory: MagnifierFactory,
-    val style: MagnifierStyle
+    val style: MagnifierStyle,
+    // When false the magnifier stays hidden even if the source center is specified. Changing it
+    // does not discard any remembered state.
+    val enabled: Boolean = true
 ) : (Modifier, Composer, Int) -> Modifier {
 
     val sourceCenter: (Density) -> Offset = sourceCenter
@@ -86,10 +89,18 @@
         }
         composer.endReplaceableGroup()
         val sourceCenterInRoot = sourceCenterState as State<Offset>
+        // The shown state below is created only once, so it has to read the flag through an
+        // updated state to notice later changes.
+        val updatedEnabled = rememberUpdatedState(enabled)
         composer.startReplaceableGroup(-492369756)
         var shownState = composer.rememberedValue()
         if (shownState === Composer.Empty) {
-            shownState = derivedStateOf(StateCheckLambda(sourceCenterInRoot, 1))
+            val sourceCenterCheck = derivedStateOf(StateCheckLambda(sourceCenterInRoot, 1)) as State<Boolean>
+            // The flag can only hide the magnifier; it never shows one that the source center
+            // check rejects.
+            shownState = derivedStateOf {
+                updatedEnabled.value && sourceCenterCheck.value
+            }
             composer.updateRememberedValue(shownState)
         }
         composer.endReplaceableGroup()
